The service always configures both bundled tracker SDKs from their option bundles, and it always schedules the AppsFlyer init on the main thread, even when an app does not want that SDK running at all. The only way out today is to leave out the SDK's options, and the init still runs. Apps need a service option that lists the trackers to keep off. A listed tracker should get no SDK options and no start from the service. Apps that do not set the option must behave exactly as they do now.

Right now applyOptions reads a handful of string flags from the options bundle: debug, test_device, crash_reports, locations and utm_source. It then loops over appsFlyer and googleConversion. For each one it looks up config.sdkBundle under the tracker's getName() and forwards every key to setOption. Last, it posts a Runnable through ThreadPools.runOnMainThread that calls appsFlyer.init(appContext). Both of these steps happen no matter what. The only control an app has over a tracker is whether a bundle exists under its name, and a missing bundle only skips setOption. The init is posted in every case.

That is the gap. An app that ships the library but must not start AppsFlyer, for legal reasons or because it already runs that SDK in another way, has no way to say so. It also cannot stop the service from configuring the conversion tracker. The comment on applyOptions explains why the AppsFlyer init is deferred: the init asks for the device id at once. So an unwanted init is not free. It reaches for the advertising id too.

My plan is a new service-level option named "disabled_trackers". It sits beside the existing flags in the same options bundle and holds a comma-separated list of tracker names. The names are the ones the trackers return from getName(), which are already the keys of their SDK bundles in config.sdkBundle. That means an app uses the vocabulary it already writes its SDK options in. The service keeps the parsed names in a public final Set<String> named disabledTrackers, declared next to config. I add a pair of isTrackerEnabled methods, one taking a name and one taking a TrackerBase, so other parts of the service can ask the same question later instead of reading the set directly.

I considered two other ways to carry the switch. The first is an "enabled" key inside each tracker's own SDK bundle. That looks natural because the per-tracker data already lives there. But the loop forwards every key of that bundle to setOption, so the tracker would receive a key it has never seen. Any app that happens to pass such a key today would also change meaning. The second is one boolean flag per tracker, in the style of test_device. That means a new option name for every tracker, and adding a tracker to the array later means adding another flag. A single list keyed by getName() avoids both problems and matches the string-option style of the rest of applyOptions.

Inside applyOptions the set is cleared and refilled right after utmSource is read. Clearing first means a second call to applyOptions reflects only the options it was given, not the union of every call. In the tracker loop, a disabled tracker is skipped with continue before its SDK bundle is looked up, so it receives no setOption calls. Before the main-thread post, the method returns early when appsFlyer is disabled, so its init is never scheduled. The return is the last thing the method would otherwise do, so nothing after it is lost.

Parsing lives in a private static helper, parseTrackerNames. A null value, which is what options.getString gives for a missing key, becomes an empty set. Otherwise the value is split on commas, each part is trimmed, and empty parts are dropped. So a trailing comma or spaces around the names do no harm. Matching is exact after trimming, and it is case-sensitive. That fits the fact that the same names already key config.sdkBundle exactly.

Here is the ordinary case. If an app never sets disabled_trackers, getString returns null, the set stays empty, and isTrackerEnabled is true for both trackers. The loop runs as before, and the init is posted as before. So the existing start path, including the check in the start test on appsFlyer.dontForwardPayments, sees the same state it sees today.

Now a value of " a, ,b" gives the set {"a", "b"}. If appsFlyer.getName() returns one of those names, that tracker gets none of its SDK options and no init is posted. Today, with the same bundle, it would get every option and the init would run. A value that names neither tracker disables nothing, and everything behaves as it does now.

One limit needs to be stated honestly. For googleConversion, this method's only part in starting the tracker is handing over its options. So disabling it here means it is not configured by the service. If that tracker is started somewhere outside applyOptions, that place would probably need to ask isTrackerEnabled as well. That still has to be checked, and it is why the check is a public method and not buried in the loop.

The javadoc of applyOptions has to change, because it says that each tracker is given its options and implies the AppsFlyer init always runs. I extend it to say that trackers named in disabled_trackers get neither. The new field and methods get short comments in the same voice as the existing field comments.

This does not touch the stored format or any server protocol. The option is read from the same bundle the activity already passes in, and nothing is written anywhere. No existing name changes. applyOptions keeps its signature, the other flags are read in the same order, and the tracker array is unchanged. The only new imports are HashSet and Set from java.util.

A test should cover the following. With no option, both trackers receive their SDK options and the init is posted, which matches today. With the appsFlyer name listed, appsFlyer gets no setOption calls while googleConversion still does. Blank entries and surrounding spaces in the list are ignored. A second applyOptions call without the option re-enables a tracker the first call disabled. A direct check of isTrackerEnabled by name would pin down the case-sensitive, trimmed matching.

@@ -20,6 +20,9 @@
 import app.lifecycle.ActivityLifecycleTracker;
 import app.lifecycle.ActivityTracker;
 import app.lifecycle.DeferredActivityTracker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The analytics service: one instance per process, started by MRGSActivity once consent is
@@ -59,6 +62,11 @@
     /** The app's own install source. */
     public String utmSource;
     public ServiceConfig config;
+    /**
+     * Names of the trackers the "disabled_trackers" option turned off; they get no SDK options
+     * and are not started by the service.
+     */
+    public final Set<String> disabledTrackers = new HashSet<String>();
     public final ModuleRegistry lifecycleListeners = new ModuleRegistry();
     public final SessionTimer sessionManager = new SessionTimer();
     public final AppsFlyerTracker appsFlyer = new AppsFlyerTracker();
@@ -86,7 +94,9 @@
     /**
      * Applies the service options, then gives each tracker the options of its SDK. AppsFlyer asks
      * for the device id at once, so its init runs on the main thread after the start, once the
-     * start has made the advertising-id provider.
+     * start has made the advertising-id provider. Trackers named in the comma-separated
+     * "disabled_trackers" option, by the name that keys their SDK options, get neither their
+     * options nor, for AppsFlyer, the init.
      */
     public void applyOptions(Bundle options) {
         debug = "true".equals(options.getString("debug"));
@@ -94,7 +104,12 @@
         crashReports = "true".equals(options.getString("crash_reports"));
         trackingEnabled = "true".equals(options.getString("locations"));
         utmSource = options.getString("utm_source");
+        disabledTrackers.clear();
+        disabledTrackers.addAll(parseTrackerNames(options.getString("disabled_trackers")));
         for (TrackerBase tracker : new TrackerBase[]{appsFlyer, googleConversion}) {
+            if (!isTrackerEnabled(tracker)) {
+                continue;
+            }
             Bundle sdk = config.sdkBundle.getBundle(tracker.getName());
             if (sdk != null) {
                 for (String key : sdk.keySet()) {
@@ -102,12 +117,27 @@
                 }
             }
         }
+        if (!isTrackerEnabled(appsFlyer)) {
+            return;
+        }
         ThreadPools.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 appsFlyer.init(appContext);
             }
         });
+    }
+
+    /**
+     * True unless the "disabled_trackers" option named the tracker. The names are those the
+     * trackers report through getName, the same that key their SDK options.
+     */
+    public boolean isTrackerEnabled(String name) {
+        return !disabledTrackers.contains(name);
+    }
+
+    public boolean isTrackerEnabled(TrackerBase tracker) {
+        return isTrackerEnabled(tracker.getName());
     }
 
     /**
@@ -124,4 +154,22 @@
     public void onStop() {
         StatsSender.paused = true;
     }
+
+    /**
+     * Splits a comma-separated list of tracker names; blanks around the names are dropped, and a
+     * missing option gives no names.
+     */
+    private static Set<String> parseTrackerNames(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
